Closing the bottom sheet depends on how the user asks for it. A swipe carries the sheet off screen before the overlays are popped, but a tap outside makes it vanish at once. Accessibility services get no way to close the sheet, because the only tap target is hidden from them. Repeated taps also ask the dismiss callbacks again while a close is already under way.

An accepted outside tap should slide the sheet out first, accessibility services should be able to dismiss it, and one close should run only once. A refused dismiss must still return the sheet to fully shown, and test mode should stay as it is.

Today the container has one `dismiss` lambda with two callers. The transparent layer calls it from `clickable`, and a `DisposableEffect` calls it from `onDispose` once the settling animation is over. The lambda asks `dismissCallbackRegistry.onDismiss()` and, on `Continue`, runs `navigator.popOverlays()` straight away. Any other answer animates the sheet back to `EXPANDED` over 300 ms.

That sharing hides the difference the user sees. After a swipe the sheet already rests at `COLLAPSED` or `POPPED` when the lambda runs, so popping immediately looks right. After an outside tap the sheet is usually still at `EXPANDED`, and the same immediate pop takes it away from its full position. The lambda does not check where the sheet is, so it does not treat the two cases differently.

The obvious small fix is to call `animateTo(HuiBottomSheetState.POPPED)` inside the lambda before popping. With the present effect that goes wrong: the slide-out sets `isAnimationRunning`, the `DisposableEffect` enters, and when the slide ends its `onDispose` finds `POPPED` and calls `dismiss` again. The registry would then be asked a second time for one tap, and the overlays could be popped twice. Sliding out therefore needs a memory of the close in progress, which a bare lambda does not have.

So I put the closing logic in a small private class, `BottomSheetDismissState`, remembered with the same three keys the lambda uses. It holds `isClosing` and offers two entry points. `requestDismiss` serves a user who asks while the sheet may still be on screen, and `onSheetSettled` serves the end of an animation. Both ask the registry through one private function, so a callback that refuses keeps its say over every route.

I also replace the `DisposableEffect`. It uses removal from the composition as a signal that the animation has ended, which is indirect, and it only works if a recomposition happens while `isAnimationRunning` is true. An animation short enough to start and finish between two recompositions would never enter the effect. Instead I compute `settledValue`, which is null while an animation runs and `currentValue` otherwise, and key a `LaunchedEffect` on it. A direct change from `EXPANDED` to `POPPED` is then a key change as well, so it is not missed.

Take an outside tap at `EXPANDED` with a registry that answers `Continue`. At present `popOverlays` runs inside the click and the sheet never moves. With the new code `isClosing` becomes true, the sheet animates to `POPPED` over 300 ms, and then `popOverlays` runs. Meanwhile `settledValue` goes from `EXPANDED` to null to `POPPED`, and the last change reaches `onSheetSettled`, which returns because `isClosing` is already set. The registry is asked once and the overlays are popped once.

Now take a swipe that settles at `COLLAPSED` with a registry that refuses. At present `onDispose` launches `dismiss`, and the `else` branch animates back to `EXPANDED` in 300 ms. With the new code `onSheetSettled(COLLAPSED)` asks the registry and `reopen` runs the same animation with the same duration. `isClosing` stays false throughout, so the next swipe or tap is handled normally. If the registry accepts that swipe instead, the slide is skipped, because animating a sheet that is already out would only delay the pop by another 300 ms.

I pass the off-screen fact in from the entry point rather than reading `currentValue` when closing. After a refused swipe, `currentValue` can probably still be a lower anchor while the sheet is on its way back up. An accepted tap at that moment should slide the sheet down from where it is, and a check on `currentValue` would wrongly treat it as already gone.

The slide can be interrupted, since a new gesture or fling on the same `SwipeableState` cancels the running `animateTo` with a `CancellationException`. I pass `enabled = !dismissState.isClosing` to `swipeable` so the sheet cannot be grabbed on its way out. The nested scroll connection works on the same state, though, and can probably still start an animation of its own. `slideOut` therefore catches the cancellation, and if the scope is still active the close goes on to the pop. Without that, the registry would have agreed, `isClosing` would stay true, and the sheet would be stuck.

When the scope itself is no longer active, the exception is rethrown and nothing is popped. That happens when the container leaves the composition mid-slide, for example because something else navigates or the screen is recreated. Popping then could hit overlays that have nothing to do with this sheet. A recreated container remembers a new `BottomSheetDismissState` with `isClosing` false, so the user can simply ask again.

The transparent layer must stay clickable during the slide. Disabling it would probably let a second tap fall through to the screen underneath, so I keep it enabled and let `requestDismiss` ignore the tap. `isClosing` is not reset after the pop, because `popOverlays` is expected to take this container away. That assumption deserves a check in the navigator, since a container that survived the pop would stay off screen.

For accessibility, the layer is marked `invisibleToUser`, and I leave it that way because it is only a scrim. The sheet's own node, which already carries `popup()`, is the natural place for the standard `dismiss` semantics action. The action calls `requestDismiss`, so it asks the registry and slides exactly like a tap. It is declared only outside test mode, in line with the touch layer and swiping, so the semantics seen in test mode do not change.

Two side effects are worth knowing. A tap now pops the overlays about 300 ms later than before, so anything that waits for the pop sees that delay. And if a saved `swipeableState` comes back at a lower anchor, the effect treats it as settled on first composition and asks the registry, instead of leaving an off-screen sheet behind. One case keeps its present behaviour: if the user catches a sheet that is returning after a refusal while `currentValue` is still a lower anchor, the registry is asked again.

Tests should run with test mode off and a controlled clock. An accepted tap should leave the overlays alone until the animation ends and then pop them exactly once, even with a second tap in between. A refused tap and a refused swipe should both end at `EXPANDED` without a pop, and an accepted swipe should pop without a second slide. The semantics `dismiss` action should behave like the tap, and removing the container mid-slide should pop nothing.

@@ -1,13 +1,14 @@
 /*
  * Presents `content` as a bottom sheet that sits at the bottom of the screen over a transparent
  * full-screen layer that catches touches, and the sheet can be swiped down to close it. Every
- * dismiss request goes through one `dismiss` lambda. A tap outside the sheet calls it directly,
- * and a swipe calls it when the settling animation leaves the sheet at a lower anchor. The lambda
- * asks the shared dismiss-callback registry whether to continue. If it may, the navigator pops the
- * overlays; if not, the sheet animates back to fully shown. The registry is handed to `content`
- * through a composition local, and swiping is tied to nested scrolling through a connection built
- * from the same scroll and swipeable states. In test mode, focus, the outer layer, swiping and
- * offsetting are all left out.
+ * dismiss request goes through one `BottomSheetDismissState`. A tap outside the sheet and the
+ * dismiss action of accessibility services call it directly, and a swipe reaches it when the
+ * settling animation leaves the sheet at a lower anchor. It asks the shared dismiss-callback
+ * registry whether to continue. If it may, the sheet slides out unless it is already off screen,
+ * and then the navigator pops the overlays; if not, the sheet animates back to fully shown. The
+ * registry is handed to `content` through a composition local, and swiping is tied to nested
+ * scrolling through a connection built from the same scroll and swipeable states. In test mode,
+ * focus, the outer layer, swiping, offsetting and the dismiss action are all left out.
  */
 package com.ibm.health.common.navigation.android.fragment
 
@@ -35,10 +36,13 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.semantics.semantics
@@ -60,6 +65,9 @@
 import com.ibm.health.ui.compose.component.bottomsheet.HuiBottomSheetState
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.health.ui.compose.utils.LocalTestMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -70,8 +78,8 @@
     content: @Composable () -> Unit = {}
 ) {
     val navigator = LocalNavigator.current
-    // Remembered without keys, so `dismiss` and the composition local at the bottom both see one
-    // registry instance for the life of this container.
+    // Remembered without keys, so `dismissState` and the composition local at the bottom both see
+    // one registry instance for the life of this container.
     val dismissCallbackRegistry = remember {
         HuiBottomSheetDismissCallbackRegistry()
     }
@@ -86,34 +94,20 @@
     val focusRequester = remember {
         FocusRequester()
     }
-    // Both the outside-tap layer and the dispose handler call this single lambda, so every way of
-    // closing the sheet asks the registry first.
-    val dismiss = remember(navigator, coroutineScope, swipeableState) {
-        {
-            // dismissCallbackRegistry is probably allowed to remain outside this,
-            // because its getter always returns the same instance (without re-composition)
-            when (dismissCallbackRegistry.onDismiss()) {
-                /*
-                 * If all dismissable bottom sheets in the view have allowed
-                 * the popup to be dismissed, then dismiss all popups
-                 */
-                Continue -> navigator.popOverlays()
-
-                /*
-                 * If a single dismissable bottom sheet in the view
-                 * prevents the popup from being dismissed, then return
-                 * the bottom sheets to the user
-                 */
-                else -> coroutineScope.launch {
-                    // Returns the sheet over 300 ms to offset 0f when the registry stops the
-                    // dismiss.
-                    swipeableState.animateTo(HuiBottomSheetState.EXPANDED, anim = tween(300))
-                }
-            }
-        }
+    // The outside-tap layer, the accessibility action and settled swipes all go through this one
+    // state, so every way of closing the sheet asks the registry first and a close runs only once.
+    val dismissState = remember(navigator, coroutineScope, swipeableState) {
+        // dismissCallbackRegistry is not a key, because it is the same instance for the life of
+        // this container.
+        BottomSheetDismissState(
+            swipeableState = swipeableState,
+            coroutineScope = coroutineScope,
+            dismissCallbackRegistry = dismissCallbackRegistry,
+            popOverlays = { navigator.popOverlays() }
+        )
     }
     /*
-     * Focus handling, the touch-consuming view and the dismiss on dispose
+     * Focus handling, the touch-consuming view and the dismiss after a swipe
      * are skipped in test mode.
      */
     if (!isTest) {
@@ -133,7 +127,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { dismiss() }
+                // Stays enabled while the sheet slides out, so that further taps are still
+                // consumed here; the dismiss state ignores them.
+                .clickable { dismissState.requestDismiss() }
                 .semantics(mergeDescendants = false) {
                     /*
                      * Marked as invisibleToUser just like a scrim behind a dialog.
@@ -143,29 +139,16 @@
         )
     }
 
-    // The effect stays in composition only while an animation runs. When the animation ends, the
-    // condition turns false and onDispose fires, so a fling that settles the sheet at POPPED leads
-    // to a dismiss.
-    if (!isTest && swipeableState.isAnimationRunning) {
-        DisposableEffect(Unit) {
-            /*
-             * When disposed while animating, dismiss the sheet if it is
-             * collapsed or popped.
-             */
-            onDispose {
-                coroutineScope.launch {
-                    // `currentValue` is the anchor the animation settled on; only the two lower
-                    // anchors close the sheet.
-                    when (swipeableState.currentValue) {
-                        HuiBottomSheetState.COLLAPSED, HuiBottomSheetState.POPPED -> {
-                            dismiss()
-                        }
-                        HuiBottomSheetState.EXPANDED -> {
-                            /* no-op */
-                        }
-                    }
-                }
-            }
+    // `settledValue` is null while an animation runs and the current anchor otherwise. Each time it
+    // changes the effect restarts, so a fling that settles the sheet at POPPED leads to a dismiss.
+    if (!isTest) {
+        val settledValue = if (swipeableState.isAnimationRunning) {
+            null
+        } else {
+            swipeableState.currentValue
+        }
+        LaunchedEffect(dismissState, settledValue) {
+            dismissState.onSheetSettled(settledValue)
         }
     }
 
@@ -221,6 +204,8 @@
                     .swipeable(
                         state = swipeableState,
                         anchors = dismissAnchors,
+                        // Once the sheet is closing, it can no longer be grabbed.
+                        enabled = !dismissState.isClosing,
                         orientation = Orientation.Vertical
                     )
                     .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) }
@@ -237,6 +222,14 @@
                         // Tells accessibility services that the sheet is a popup, while the outer
                         // layer stays hidden from them.
                         popup()
+                        if (!isTest) {
+                            // The outer layer cannot be reached by accessibility services, so the
+                            // sheet itself offers them the dismiss.
+                            dismiss {
+                                dismissState.requestDismiss()
+                                true
+                            }
+                        }
                     }
             ) {
                 // Clipping comes before the background so the fill follows the sheet shape.
@@ -248,7 +241,7 @@
                         .background(HuiTheme.colors.background.backgroundPrimary)
                 ) {
                     // Lets bottom sheets inside `content` register with the same registry that
-                    // `dismiss` asks.
+                    // `dismissState` asks.
                     CompositionLocalProvider(
                         LocalHuiBottomSheetDismissCallbackRegistry provides dismissCallbackRegistry
                     ) {
@@ -256,6 +249,99 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Duration of the animations that slide the sheet out or return it to fully shown. */
+private const val SHEET_ANIMATION_MILLIS = 300
+
+/**
+ * Decides whether the sheet may close and carries the close out. All requests ask
+ * [dismissCallbackRegistry] first, and requests that arrive during a close are ignored.
+ */
+@ExperimentalMaterialApi
+@Stable
+private class BottomSheetDismissState(
+    private val swipeableState: SwipeableState<HuiBottomSheetState>,
+    private val coroutineScope: CoroutineScope,
+    private val dismissCallbackRegistry: HuiBottomSheetDismissCallbackRegistry,
+    private val popOverlays: () -> Unit
+) {
+    /**
+     * True from the moment the registry has agreed to a dismiss. It is never reset, because the
+     * pop at the end of the close takes the container away.
+     */
+    var isClosing by mutableStateOf(false)
+        private set
+
+    /** Asks to close a sheet that may still be on screen, so it slides out before the pop. */
+    fun requestDismiss() {
+        dismissIfAllowed(isOffScreen = false)
+    }
+
+    /**
+     * Reacts to the anchor the sheet rests at, or to null while it is still animating. Only the two
+     * lower anchors close the sheet.
+     */
+    fun onSheetSettled(settledValue: HuiBottomSheetState?) {
+        when (settledValue) {
+            HuiBottomSheetState.COLLAPSED, HuiBottomSheetState.POPPED -> {
+                dismissIfAllowed(isOffScreen = true)
+            }
+            HuiBottomSheetState.EXPANDED, null -> {
+                /* no-op */
+            }
+        }
+    }
+
+    private fun dismissIfAllowed(isOffScreen: Boolean) {
+        if (isClosing) return
+        when (dismissCallbackRegistry.onDismiss()) {
+            /*
+             * If all dismissable bottom sheets in the view have allowed
+             * the popup to be dismissed, then dismiss all popups
+             */
+            Continue -> close(isOffScreen)
+
+            /*
+             * If a single dismissable bottom sheet in the view
+             * prevents the popup from being dismissed, then return
+             * the bottom sheets to the user
+             */
+            else -> reopen()
+        }
+    }
+
+    private fun close(isOffScreen: Boolean) {
+        isClosing = true
+        coroutineScope.launch {
+            if (!isOffScreen) {
+                slideOut()
+            }
+            popOverlays()
+        }
+    }
+
+    private suspend fun slideOut() {
+        try {
+            swipeableState.animateTo(
+                HuiBottomSheetState.POPPED,
+                anim = tween(SHEET_ANIMATION_MILLIS)
+            )
+        } catch (e: CancellationException) {
+            // Another animation or gesture may interrupt the slide. The dismiss is already allowed,
+            // so the close goes on, unless the container itself has left the composition.
+            if (!coroutineScope.isActive) throw e
+        }
+    }
+
+    private fun reopen() {
+        coroutineScope.launch {
+            swipeableState.animateTo(
+                HuiBottomSheetState.EXPANDED,
+                anim = tween(SHEET_ANIMATION_MILLIS)
+            )
         }
     }
 }
